In the positive ID quiz, a user who types their full account number is marked wrong when it has more than eight digits, because the expected answer holds only the last eight. Typed and contract accounts should both count by their last eight digits, ignoring separators, so a correct answer passes.

The expected response for an `ACCOUNT` question is cut to the last eight characters of the contract's account, converted with `TypeHelper.convertToLong` and padded to eight. `saveInputAnswer` converts and pads the typed value too, but it never cuts it. `padStart(8, '0')` only lengthens short strings, so a longer number keeps all its digits. The two values are probably compared as plain strings later, so they can never match in that case.

Take a contract account of "1234567890". The expected response is "34567890". Assuming `convertToLong` parses plain digits as its name suggests, a user who types "1234567890" gets "1234567890" stored today, which differs. With the same normalization on both sides, the typed value also becomes "34567890". Typing just "34567890" gives the same result before and after, and a short "1234" still becomes "00001234".

I could add a substring to the typed branch only, but the two rules would then still live in separate places and could drift apart again. One private helper used by both branches keeps them identical. Cutting raw characters is also fragile with separators: for "3456789-0" the last eight characters are "456789-0", which loses the leading 3. The helper therefore drops non-digits first and then takes the last eight, giving "34567890". This changes the expected response for contract accounts that contain separators, which is intended, while accounts made only of digits keep the value they have now.

The helper takes a nullable string and passes null on to `convertToLong`, so a contract without an account is handled as it is today. The conversion stays after the cut, so long accounts still reach it with at most eight digits. A test should pin the full ten-digit number, its last eight digits, a short number with and without leading zeros, and an account with a hyphen on either side. It should also check that an account whose last eight digits differ is still rejected.

@@ -177,11 +177,7 @@
                 TypeHelper.convertToLong(contract.positiveIdentification?.account?.agency).toString().padStart(4, '0')
             }
             QuestionModel.ACCOUNT -> {
-                val account = contract.positiveIdentification?.account?.account
-                // Keeps only the last eight characters, so "1234567890" becomes "34567890";
-                // shorter values are kept whole before padding to eight.
-                val value = if((account?.length ?: 0) >= 8) account?.substring(startIndex = (account.length - 8)) else account
-                TypeHelper.convertToLong(value).toString().padStart(8, '0')
+                normalizeAccount(contract.positiveIdentification?.account?.account)
             }
             QuestionModel.BIRTH_DAY -> {
                 // Birth and expiration fields are compared as plain toString values. Day, month
@@ -260,6 +256,16 @@
     }
 
     /**
+     * Shared by the expected and the typed account so that both end up in the same format.
+     * Separators are dropped and only the last eight digits are kept, so "1234567890" becomes
+     * "34567890"; shorter values are kept whole before padding to eight.
+     */
+    private fun normalizeAccount(account: String?): String {
+        val lastDigits = account?.filter { it.isDigit() }?.takeLast(8)
+        return TypeHelper.convertToLong(lastDigits).toString().padStart(8, '0')
+    }
+
+    /**
      * Does nothing when no question is cached for the step or when that question is not INPUT.
      * Typed values are normalized to mirror the correctResponse formats set in getRandomQuestion.
      */
@@ -268,7 +274,7 @@
         if (cacheQuestion.type == QuestionType.INPUT) {
             cacheQuestion.userAnswer = when(cacheQuestion.model){
                 QuestionModel.AGENCY -> TypeHelper.convertToLong(userAnswer).toString().padStart(4, '0')
-                QuestionModel.ACCOUNT -> TypeHelper.convertToLong(userAnswer).toString().padStart(8, '0')
+                QuestionModel.ACCOUNT -> normalizeAccount(userAnswer)
                 QuestionModel.BIRTH_DAY -> TypeHelper.convertToInt(userAnswer).toString()
                 QuestionModel.BIRTH_MONTH -> TypeHelper.convertToInt(userAnswer).toString()
                 QuestionModel.DAY_OF_EXPIRATION -> TypeHelper.convertToInt(userAnswer).toString()
